When a subscribe request goes out with only part of its filter, our log gives no hint of it. We need to see that the filter was cut short, where it stopped, and which request it belongs to, so wrong subscriptions can be traced. What is sent must not change.

getFilterJson copies the filter entries one by one inside a single try. If a put throws, the loop ends, the stack trace goes to standard error, and whatever was copied so far is returned as if it were complete. toSubscribeJson then sends that filter, and its log line shows the data but neither the trace id nor any sign that entries are missing. A null value is quieter still: Android's JSONObject.put drops the name without throwing.

Take a filter with price set to 10 and ratio set to Double.NaN. HashMap order is not fixed, but if price comes first, the request carries {"price":10} and ULog shows only that. With the new lines, ULog also says that the last key was ratio, that 1 of 2 entries were copied, and which trace id and exception are involved; the subscribe line reads 1/2. With price 10 and market null there is no exception, so only the subscribe line reveals the gap, again as 1/2.

I keep the stop-at-first-failure behaviour. Skipping the bad entry and carrying on would be tempting, but it changes the filter the server receives, which is a separate decision. I keep printStackTrace too, and use ULog.i because this code already logs that way. The trace id goes ahead of the data, since a long filter could push a trailing field out of a truncated log line. Anyone searching for the exact text "toSubscribeJson():data=" has to adjust.

If the iterator itself fails, for example because the map is modified meanwhile, the key named is the last one read and not a faulty one, so the message says "last key" and includes the exception. filterMap is a public field, so the subscribe line counts a null map as 0. A test should pin the returned JSON for the NaN and null cases as it is today, check the counts and trace id in the log, and confirm that the token is still masked there.

@@ -117,10 +117,13 @@
 
     /**
      * Copies each filter entry into a new JSONObject, so an empty map yields {}. If put throws
-     * partway through, the entries added so far are returned.
+     * partway through, the entries added so far are returned, and a log line gives the last key
+     * read, the entry counts and the trace id.
      */
     public JSONObject getFilterJson() {
         JSONObject filterJson = new JSONObject();
+        // kept outside the try so that a failure can name the last entry read
+        String lastKey = null;
 
         try {
             if (filterMap != null) {
@@ -130,11 +133,15 @@
                 while (iterator.hasNext()) {
                     Map.Entry<String, Object> es = iterator.next();
                     String key = es.getKey();
+                    lastKey = key;
                     Object value = es.getValue();
                     filterJson.put(key, value);
                 }
             }
         }  catch (Exception e) {
+            ULog.i(TAG, "getFilterJson():filter cut short,traceId=" + traceId
+                + ",last key[" + lastKey + "],copied " + filterJson.length()
+                + " of " + filterMap.size() + ",error=" + e);
             e.printStackTrace();
         }
 
@@ -273,12 +280,15 @@
             request.put("sequence", sequence);
             request.put("token", token);
             request.put("auth_type", authType);
-            request.put("filter", getFilterJson());
-
-            // log a copy with the token masked
+            JSONObject filterJson = getFilterJson();
+            request.put("filter", filterJson);
+
+            // log a copy with the token masked; the counts differ when filter entries were lost
+            int filterSize = filterMap != null ? filterMap.size() : 0;
             JSONObject logRequest = new JSONObject(request.toString());
             logRequest.put("token", "***");
-            ULog.i(TAG, "toSubscribeJson():data=" + logRequest.toString());
+            ULog.i(TAG, "toSubscribeJson():traceId=" + traceId + ",filter entries="
+                + filterJson.length() + "/" + filterSize + ",data=" + logRequest.toString());
 
             // Base64.DEFAULT inserts line breaks into longer output, and getBytes uses the
             // platform default charset.
